When a coupon row goes wrong, the log gives nothing to work from. A wrong data object or a missing image loader ends in a bare exception that does not say which row was being filled. A coupon that arrives without its picture, title, code or state is shown without comment, and a tap on a coupon with no link passes unremarked. Please have the row report these cases with its list position, and offer quiet per-row tracing for debugging. Coupon codes and links must stay out of the log. Display, tap behaviour and exceptions must not change.

Binding a row starts with a blind cast of the incoming object to CouponBean, and straight after that the image loader is used without any check. Both are contracts that a caller can break, and when that happens the only evidence is the exception itself. The position parameter arrives in setData, yet nothing in the opening lines uses it, so the one fact that would lead back to the offending list entry is thrown away.

There are two ways to fail at the top of the method, and they look different. An object of another type fails at the cast. A null passes the cast and only fails when bean.getImage() is evaluated for the displayImage call. A missing loader also gives a null pointer exception on that same statement, so from the line number alone I cannot tell a null coupon from a loader that was never handed over. MyCouponrDataList does call init right after it constructs the view, so that path is probably sound today, but the contract rests on call order alone and deserves a clear message.

I could throw a more descriptive exception instead, or return early and leave the row empty. Either one changes what callers get, and an early return would hide the fault and leave a reused row showing the previous coupon. Logging at error level just before the existing statements adds the missing context and leaves the failure exactly as it is. I compare with instanceof, which is false for null as well, so one test covers both bad inputs and the message distinguishes them.

Take position 4 with a String as data. At present the cast throws a ClassCastException and the row number is lost. With the new lines the log first says "Row 4: expected a CouponBean but got java.lang.String", and then the same cast throws the same exception. With null at position 4 the message ends in "got null", and the null pointer exception follows as it does now.

The quieter gap is a coupon that binds without an exception but lacks content. I want a single warning per bind that names every absent field, not one line for each. For a coupon at position 2 with a null image, an empty title and everything else filled in, nothing is reported now; afterwards the log reads "Row 2: missing fields: image title". The check takes an Object and looks at its string form, so it does not depend on the exact return type of each getter. State is included because a coupon without one ends up in a colour branch with no sign that the value was absent.

Taps need the row number too, but the click listener runs long after setData has returned. It already reads the bean field at tap time, not a captured value, so I keep the position in a field beside it and set the two together after the cast has succeeded. If the cast throws, neither changes, and they still describe the same row. Capturing the parameter in the listener would also work, but then the position and the coupon would come from two different sources.

A missing link matters when someone taps, so I report it there and leave it out of the bind warning. Whether every coupon is supposed to have a link is not something I can settle from this class, and warning on each bind could make noise about something quite normal. The call to ConfigureUtils.gotoDetail still happens with the same arguments in every case, since that method probably has its own way of dealing with an empty link.

Rows are bound again and again during scrolling, so volume matters. The ordinary trace of a bind or a tap sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The tag is 16 characters long, within the 23 that older Android versions accept there. The missing-field warning is not throttled, so an incomplete coupon is reported each time it is bound; I accept that because it only affects faulty data. A coupon code is something a person can redeem, so the messages name the code field and mention the link but never print either value.

A test should pin that wrong-type data, null data and a missing loader each produce their error line and still throw the same exception type as before. It should check that a complete coupon gives no warning, that the image and title example gives exactly one line with both names in that order, and that after a rebind a tap reports the new position. It is also worth asserting that no message contains the code or the link, and that gotoDetail is still reached when the link is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class MycCuponItemView extends ItemView {
 
+	private static final String TAG = "MycCuponItemView";
+
 	protected ImageView mycoupon_listitem_pic;
 	protected TextView mycoupon_listitem_name;
 	protected TextView mycoupon_listitem_code;
@@ -37,6 +40,10 @@
 	 * whichever coupon the row shows at that moment.
 	 */
 	private CouponBean bean;
+	/**
+	 * The list position of that bean, so that a log line written on a tap names the right row.
+	 */
+	private int boundPosition = -1;
 	private ImageLoader loader;
 
 	/**
@@ -58,8 +65,17 @@
 
 	@Override
 	public void setData(int position, Object data) {
-		// data must be a CouponBean; any other type fails the cast.
+		// data must be a CouponBean; any other type fails the cast, and null fails at the first
+		// getter. Log the row first, because neither exception names it.
+		if (!(data instanceof CouponBean)) {
+			Log.e(TAG, "Row " + position + ": expected a CouponBean but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		if (loader == null) {
+			Log.e(TAG, "Row " + position + ": no image loader, init must be called before setData");
+		}
 		bean = (CouponBean) data;
+		boundPosition = position;
 		// Uses the def_50 picture options with a new display listener on each bind.
 		loader.displayImage(bean.getImage(), mycoupon_listitem_pic, ImageOption.def_50, new AnimateFirstDisplayListener());
 		mycoupon_listitem_name.setText(bean.getTitle());
@@ -75,11 +91,47 @@
 			mycoupon_listitem_condition.setTextColor(mContext.getResources().getColor(R.color.myorder_info_text));
 		}
 
+		logBoundCoupon();
+
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMissing(bean.getOutlink())) {
+					Log.w(TAG, "Row " + boundPosition + " tapped, but its coupon has no link");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + boundPosition + " tapped, opening its link");
+				}
 				ConfigureUtils.gotoDetail(mContext, "", bean.getTitle(), "", bean.getOutlink());
 			}
 		});
 	}
+
+	/**
+	 * Warns about fields that came without a value. Only field names and the state are logged,
+	 * never the coupon code or the link.
+	 */
+	private void logBoundCoupon() {
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, "image", bean.getImage());
+		noteIfMissing(missing, "title", bean.getTitle());
+		noteIfMissing(missing, "code", bean.getCode());
+		noteIfMissing(missing, "state", bean.getState());
+		noteIfMissing(missing, "vstate", bean.getVstate());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row " + boundPosition + ": missing fields:" + missing);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + boundPosition + " bound, state=" + bean.getState());
+		}
+	}
+
+	private static void noteIfMissing(StringBuilder missing, String field, Object value) {
+		if (isMissing(value)) {
+			missing.append(' ').append(field);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
